The cancel confirmation listener quietly treats every id other than 0 as the refund-cancel case. A dialog built with a wrong id would run a refund cancellation when the user confirms, with no warning. The two branches also repeat the same footer-clearing and launch code, so any fix must be made twice. Only the two known ids should be accepted, a wrong id should fail when the dialog is built, and the confirm path should exist once.

Today `onClick` switches on `this.id`. Case 0 clears the footer views and launches an `OrderCancelCoroutine` with mode 0. The `default` branch does exactly the same, except that it passes mode 1. The comment in that branch says outright that every id other than 0 goes down the refund-cancel path. The constructor stores whatever id it gets. So a listener built with 2, or with -1 from an unset value, is accepted without complaint. It launches the refund-cancel coroutine only when the user taps the positive button, which is the worst possible moment to find the mistake.

The program only ever builds this listener with two ids. The refund-cancel dialog uses 1 and the order-cancel dialog uses 0. Narrowing the accepted set to exactly those two therefore breaks no existing dialog. Checking in the constructor, rather than adding a third `case` in `onClick` that throws or does nothing, makes a bad id fail while the dialog is being set up. The stack trace then points at the builder that passed it, not at a click handler running later. Ignoring the click is the other option the `switch` suggests, but it would leave the user with a dead confirm button and still hide the bug.

To give the two values names, I add public constants for the order-cancel and refund-cancel ids, equal to 0 and 1. The existing callers pass literals, and those keep compiling and behave the same. The constants are only a readable option for future callers and for the check itself.

With the id known to be valid, `onClick` no longer needs two copies of the body. I fold it into one path. It reads `this.activity`, clears the footer with `setFooterViews(new View[0])`, computes the mode as 0 for the order-cancel id and 1 otherwise, and launches with the same `scope`, `null` context argument and `3` flag as before. I keep the read of `CommerceOrderDetailActivity.CLASS_INIT` so the handler does the same static access as before, and I keep the footer comment as it was. The `which` argument stays ignored, as it is today.

Examples: an id of 0 gives mode 0 under both the current and the new code. An id of 1 gives mode 1 under both. The footer is cleared in both cases before the launch, as before. An id of 2 now throws `IllegalArgumentException("Unknown cancel dialog id: 2")` at construction. Today it builds without complaint and then launches mode 1 on click. An id of -1 behaves the same way as 2. Mode still comes straight from the id, so the coroutine arguments for the valid cases are identical.

A test should build the listener with 0 and with 1 and check that a click clears the footer and launches `OrderCancelCoroutine` with the matching mode. It should also check that the ids 2 and -1 are rejected by the constructor. The public `id`, `activity`, `orderState` and `refundState` fields keep their names and values, so anything that reads them still works.

@@ -15,12 +15,20 @@
 import commerce.CommerceSuccess;
 
 public final class OrderCancelClickListener implements DialogInterface.OnClickListener {
+    /** Id for the order-cancel dialog; launches OrderCancelCoroutine in mode 0. */
+    public static final int ORDER_CANCEL = 0;
+    /** Id for the refund-cancel dialog; launches OrderCancelCoroutine in mode 1. */
+    public static final int REFUND_CANCEL = 1;
+
     public final int id;
     public final CommerceOrderDetailActivity activity;
     public final CommerceSuccess orderState;
     public final CommerceOrderSummary refundState;
 
     public OrderCancelClickListener(CommerceOrderDetailActivity commerceOrderDetailActivity, CommerceSuccess commerceSuccess, CommerceOrderSummary commerceOrderSummary, int id) {
+        if (id != ORDER_CANCEL && id != REFUND_CANCEL) {
+            throw new IllegalArgumentException("Unknown cancel dialog id: " + id);
+        }
         this.id = id;
         this.activity = commerceOrderDetailActivity;
         this.orderState = commerceSuccess;
@@ -29,27 +37,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.id) {
-            case 0:
-                int classInit = CommerceOrderDetailActivity.CLASS_INIT;
-                CommerceOrderDetailActivity commerceOrderDetailActivity = this.activity;
-                CommerceSuccess commerceSuccess = this.orderState;
-                CommerceOrderSummary commerceOrderSummary = this.refundState;
-                // Footer views are replaced with an empty set before the work starts, so the old
-                // footer actions are gone while the coroutine runs.
-                commerceOrderDetailActivity.setFooterViews(new View[0]);
-                // Mode 0 is passed for the order-cancel path.
-                CoroutineLauncher.launch(commerceOrderDetailActivity.scope, null, new OrderCancelCoroutine(commerceOrderDetailActivity, commerceSuccess, commerceOrderSummary, null, 0), 3);
-                return;
-            default:
-                int classInit2 = CommerceOrderDetailActivity.CLASS_INIT;
-                CommerceOrderDetailActivity commerceOrderDetailActivity2 = this.activity;
-                CommerceSuccess commerceSuccess2 = this.orderState;
-                CommerceOrderSummary commerceOrderSummary2 = this.refundState;
-                commerceOrderDetailActivity2.setFooterViews(new View[0]);
-                // Every id other than 0 launches with mode 1, the refund-cancel path.
-                CoroutineLauncher.launch(commerceOrderDetailActivity2.scope, null, new OrderCancelCoroutine(commerceOrderDetailActivity2, commerceSuccess2, commerceOrderSummary2, null, 1), 3);
-                return;
-        }
+        int classInit = CommerceOrderDetailActivity.CLASS_INIT;
+        CommerceOrderDetailActivity commerceOrderDetailActivity = this.activity;
+        // Footer views are replaced with an empty set before the work starts, so the old
+        // footer actions are gone while the coroutine runs.
+        commerceOrderDetailActivity.setFooterViews(new View[0]);
+        // The id was checked in the constructor, so it is either ORDER_CANCEL (mode 0, the
+        // order-cancel path) or REFUND_CANCEL (mode 1, the refund-cancel path).
+        int mode = this.id == ORDER_CANCEL ? 0 : 1;
+        CoroutineLauncher.launch(commerceOrderDetailActivity.scope, null, new OrderCancelCoroutine(commerceOrderDetailActivity, this.orderState, this.refundState, null, mode), 3);
     }
 }
